The video background can only be silent or at full volume, so a screen that wants quiet background sound has no way to ask for it. Callers should be able to call setVolume with a level from 0 to 1, with values outside that range limited to it. A muted video must stay muted, and unmuting should use the chosen level. Without a chosen level, unmuting stays at full volume.

Volume is controlled here through applyVolumeInfo, which takes a single Boolean and assigns volumeInfo one of two values: VolumeInfo(volume = 0F) for muted and VolumeInfo(volume = 1F) for unmuted. Since unmutePlayer can only pass false, every unmute ends at full volume. The limitation is therefore in this function's input and its fixed 1F, not in VolumeInfo, which already accepts a Float. Assigning volumeInfo already pushes the value to a bound Playback, so an intermediate level can travel the same way and needs no second route to the engine.

The simplest option would be a setVolume that assigns volumeInfo directly, but it would go wrong in two ways. Calling it on a muted video would suddenly make that video audible, and the next mute and unmute would forget the level and jump back to 1F. I prefer to treat the level and the mute state as separate facts. unmutedVolume holds the level to use when sound is on, and isMuted records what applyVolumeInfo was last asked for. setVolume always stores the level, but it only calls applyVolumeInfo when the video is not muted.

I also considered deriving the mute state from the current volume being 0F, which would save a field. That breaks when a caller fades an unmuted video down to 0F and then up again: the zero would be read as muted, and the later increase would be ignored. With an explicit flag, setVolume(0F) followed by setVolume(0.5F) on an unmuted video ends at 0.5F. The flag has to start as true because the view starts silent, so a level chosen before the first unmute does not switch the sound on.

Today, unmutePlayer always gives a volume of 1F. With the new code, setVolume(0.3F) on a muted video leaves it silent, the following unmutePlayer gives 0.3F, and a mute and unmute after that gives 0.3F again. An input of 1.5F is stored as 1F and -0.2F as 0F, because coerceIn limits the level before it is kept. One consequence is that unmutePlayer after setVolume(0F) remains silent, which is what the caller chose. The video tile's view holder calls mutePlayer and unmutePlayer without ever choosing a level, so it keeps getting 0F and 1F, since unmutedVolume starts at 1F.

Tests should pin down the default first: unmuting without a chosen level gives 1F. They should then check that setVolume while muted changes nothing audible until unmutePlayer, that the level survives a mute and unmute, that it takes effect at once on an unmuted video, and that 1.5F and -0.2F are limited. The sequence through 0F and back up deserves its own case, because it is the reason for the separate flag. The comments on unmutePlayer and inside applyVolumeInfo also have to change, as unmuted no longer always means full volume.

@@ -70,6 +70,18 @@
     private val playbackStateLocal = MutableLiveData<PlaybackState>()
 
     /**
+     * Level used while the player is not muted, from 0F to 1F. It is kept while the player is
+     * muted, so unmutePlayer returns to it.
+     */
+    private var unmutedVolume = 1F
+
+    /**
+     * Last mute state asked for. It is true at first, because the view starts silent. It is kept
+     * apart from the level, so an unmuted player at level 0F does not count as muted.
+     */
+    private var isMuted = true
+
+    /**
      * Assigning a value pushes it to the bound Playback at once. If nothing is bound yet, the
      * value is kept and applied later in the bind callback. The initial value does not run the
      * observer. The block is skipped in edit mode, so the layout preview never reaches Koin.
@@ -159,10 +171,22 @@
         applyVolumeInfo(true)
     }
 
-    //unmute player
+    //unmute player, at the level chosen with setVolume or at full volume if none was chosen
     fun unmutePlayer() {
         Log.d(TAG, "unmutePlayer")
         applyVolumeInfo(false)
+    }
+
+    /**
+     * Sets the level for the unmuted player. Values outside 0F to 1F are limited to that range.
+     * A muted player stays muted and uses the level once unmutePlayer is called.
+     */
+    fun setVolume(volume: Float) {
+        Log.d(TAG, "setVolume: $volume")
+        unmutedVolume = volume.coerceIn(0F, 1F)
+        if (!isMuted) {
+            applyVolumeInfo(false)
+        }
     }
 
     //seek to position in player
@@ -251,10 +275,11 @@
     }
 
     private fun applyVolumeInfo(mute: Boolean) {
+        isMuted = mute
         volumeInfo = when (mute) {
-            // A volume of 0F silences the video, and 1F is full volume.
+            // A volume of 0F silences the video, and unmuting uses the chosen level.
             true -> VolumeInfo(volume = 0F)
-            false -> VolumeInfo(volume = 1F)
+            false -> VolumeInfo(volume = unmutedVolume)
         }
     }
 
